Cells in the seller shop goods grid are not built the way their layout intends. Each cell is inflated with no parent, so whatever size the cell layout gives its root is dropped. Marking the old price as struck through also wipes the text view's other paint flags, so the crossed-out price loses anti-aliasing and looks jagged next to the normal price. On top of that, every scroll inflates a brand-new cell and looks up all its views again. Cells should keep their layout's root sizing, keep smooth text, and reuse recycled cells.

Today `getView` ignores `convertView` entirely. Each call runs `LayoutInflater.from(mContext).inflate(R.layout.item_sellershop_grid, null)`, runs seven `findViewById` lookups, and fills the views in. Passing `null` as the root means the inflater never builds layout params from the root element's `layout_width` and `layout_height`. The grid then wraps the cell in its own default params. If the cell layout gives its root a fixed height or specific margins, which is probably why it has a root at all, those values have no effect in the grid.

The second defect is in the old-price branch. `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` does not add strike-through to the paint. It replaces the whole flag word. A `TextView` paint normally carries `ANTI_ALIAS_FLAG` and often others such as subpixel or linear-text flags. After this call the only flag left is `STRIKE_THRU_TEXT_FLAG` (0x10). Take an item whose `getOldPrice()` is "99". Under the present lines the cell shows "￥99" crossed out, but with anti-aliasing gone, so it renders visibly rougher than "￥" plus the current price beside it. Under the new lines the flags become the existing flags OR 0x10. The text stays anti-aliased and gains the line through it.

For the paint, I use `oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` rather than OR-ing into `getPaint()` directly. `setPaintFlags` also asks the view to re-measure and redraw when the flags actually change, which `getPaint().setFlags` does not. I only add the flag, never clear it. In the else branch the view goes `GONE`, so a leftover strike on a hidden view draws nothing. The next time that view is shown, it is an old price that needs the strike anyway.

For inflation, the obvious fix is `inflate(..., parent, false)`, so the root's params are built against the grid without attaching the cell. Fixing this alone would still leave a full inflate per scroll step. The comment above the inflate already admits that `convertView` is never reused. So I reuse a recycled cell whenever one arrives. A small static `ViewHolder` holds the seven views and is stored as the cell's tag. A cell is reused only when its tag is an instance of that holder. Anything else, including a null `convertView`, gets a freshly inflated cell. This check matters because `SearchProductGridAdapter` extends this class. If it ever hands in a view built from another layout, that view carries no such tag and is never mistaken for one of ours.

Reuse is only safe if every cell property is rewritten on each bind, and I checked that against the existing body. Name, price, country and sales text are always set. Country has an explicit "中国" fallback, so a reused cell never shows the previous item's country. Old price and the new-item icon both set visibility in both branches. Glide's `into(good_imge)` cancels any earlier request on that image view and shows the placeholder until the new image loads. So apart from how the cell is obtained and the paint flags, the binding code can stay as it is. I keep it unchanged by copying the holder's fields into the same local names (`name`, `price`, `oldPrice`, `contry`, `sellNumber`, `good_imge`, `newGoods`).

Callers are unaffected. Two activities and a fragment construct the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The holder class is private and static, so it adds nothing to the public surface. The only behavioural differences are the ones intended: cells honour their root layout params, old prices keep anti-aliasing, and cells get recycled.

A test should inflate the adapter against a real `GridView` parent. It should check that the returned view's layout params match the layout's root dimensions and not the grid's defaults. It should check that for an item with a non-blank old price, the old-price view's paint flags include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. It should call `getView` twice, passing the first result as `convertView`, and check that the same view comes back. The second bind should use an item with a blank old price and a non-zero `isNewOne`, to confirm that the reused cell hides both the old price and the new-item icon and shows the second item's text.

@@ -50,17 +50,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflated view is built fresh each time, because convertView is never reused.
-        View itemView = LayoutInflater.from(mContext).inflate(com.evlera.nl.R.layout
-                .item_sellershop_grid, null);
+        // A recycled cell is reused when it carries this adapter's holder; otherwise a new cell is
+        // inflated against the parent, so the layout's own root parameters are kept.
+        View itemView = convertView;
+        ViewHolder holder = null;
+        if ((itemView != null) && (itemView.getTag() instanceof ViewHolder)) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            itemView = LayoutInflater.from(mContext).inflate(com.evlera.nl.R.layout
+                    .item_sellershop_grid, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_name);
+            holder.price = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_price);
+            holder.oldPrice = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_oldprice);
+            holder.contry = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_countryname);
+            holder.sellNumber = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_sellnumber);
+            holder.good_imge = (ImageView) itemView.findViewById(R.id.good_imge);
+            holder.newGoods = (ImageView) itemView.findViewById(R.id.new_good_icon);
+            itemView.setTag(holder);
+        }
 
-        TextView name = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_name);
-        TextView price = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_price);
-        TextView oldPrice = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_oldprice);
-        TextView contry = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_countryname);
-        TextView sellNumber = (TextView) itemView.findViewById(com.evlera.nl.R.id.grid_item_sellnumber);
-        ImageView good_imge = (ImageView) itemView.findViewById(R.id.good_imge);
-        ImageView newGoods = (ImageView) itemView.findViewById(R.id.new_good_icon);
+        TextView name = holder.name;
+        TextView price = holder.price;
+        TextView oldPrice = holder.oldPrice;
+        TextView contry = holder.contry;
+        TextView sellNumber = holder.sellNumber;
+        ImageView good_imge = holder.good_imge;
+        ImageView newGoods = holder.newGoods;
 
         QueryShopGoodSimpleMessage.ResultBean item = mItems.get(position);
         Glide.with(mContext).load(item.getImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(good_imge);
@@ -80,9 +96,9 @@
         if ((item.getOldPrice() != null) && (item.getOldPrice().trim().length() > 0)) {
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.setText("￥" + item.getOldPrice());
-            // The strike-through flag is set on the view's paint so the old price is drawn crossed
-            // out beside the current price.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added to the view's existing paint flags, so the old price
+            // is drawn crossed out beside the current price without losing anti-aliasing.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             oldPrice.setVisibility(View.GONE);
         }
@@ -96,5 +112,16 @@
         return itemView;
     }
 
+    // Holds the views of one cell so a recycled cell need not look them up again.
+    private static class ViewHolder {
+        TextView name;
+        TextView price;
+        TextView oldPrice;
+        TextView contry;
+        TextView sellNumber;
+        ImageView good_imge;
+        ImageView newGoods;
+    }
+
 
 }
